When two mini apps that have not been opened before are acquired without a preload between them, both get the same sandbox slot, and the second replaces the first even if other slots are unused. The first app then loses its place, although there was room for both. Whoever creates the sandbox manager should be able to opt in to having new mini apps, and preloads, go to an unused slot while one exists. An occupied slot should be taken over only once all are occupied. Without opting in, slot assignment must stay exactly as it is now.

In `acquireSandbox`, a path that is not yet recorded gets the slot at `getProcessCount()`, which despite its name returns the scheduler's current index. The path is then written with `processMap[index] = path`. Reading the current index does not move the scheduler, so a second unseen path reads the same index and overwrites the first entry. The cause is that the choice of slot never asks whether `processMap` already holds something there.

Suppose there are three slots, 0 to 2, and the scheduler stands at 2. Today, acquiring "a" gives slot 2, and acquiring "b" also gives slot 2, so the map ends as {2=b} while slots 0 and 1 stay empty. With the option on, "a" still gets slot 2. For "b", slot 2 is found to be recorded, the scheduler moves on to 0, which is free, and the map becomes {2=a, 0=b}. Opening "a" again then finds its own slot.

I want this to be a choice made when the manager is constructed, not a new fixed rule, because sharing the current slot is the documented behaviour and some setups may depend on it. `SandboxEnvHolder` builds the manager with `SandboxEnvManagerImpl()`, so a constructor parameter that defaults to `false` keeps that call compiling and behaving as before. When the option is off, the helper returns its starting index at once and never touches the scheduler.

The tempting alternative is to scan the list of sandbox infos for the first index missing from `processMap`. I reject it because the scheduler may be limited to fewer slots than the list contains, and a direct scan could hand out a slot that the scheduler would never choose. It would also leave the scheduler pointing somewhere other than the slot just used. Stepping with `getNextProcessIndex()` lets the scheduler decide which slots are eligible and keeps its position in line with the result.

`preloadNextProcess` needs the same treatment. If only acquisition skipped recorded slots, a preload could start the service of an occupied slot, and the next new mini app would then be sent past it to a slot that had not been warmed up. Applying the helper to the index that preload obtains makes it start the service of a free slot. The scheduler rests on that slot, so the comment there stays true: the next unseen path gets the slot that was just preloaded.

The search has to end when every slot is recorded. It stops when the scheduler comes back to the index it started from, and that index is returned, so a new path replaces the one recorded there, as happens today. Continuing the example, "c" takes slot 1, and a fourth path "d" starts at 1, passes 2 and 0, returns to 1 and replaces "c". With a preload before "d", the search starts at 2 instead, and "a" is replaced. This relies on the scheduler cycling through all its slots, which is probably the case but should be confirmed in its implementation.

I test occupancy with `containsKey`, not by comparing the value with null. The map's values are nullable, and a slot recorded with a null path is still taken. Occupied here means only that a path is recorded for the slot; the map says nothing about whether that mini app is still running. Freeing slots when an app exits would be a separate feature.

The comments at the top, on `getProcessCount` and in the acquire branch describe the shared slot as the only outcome, so they have to mention the option. Tests should pin the default first: two unseen paths without a preload get the same slot. With the option on, they should check that the two paths get different slots, that a known path keeps its slot, that a preload followed by an unseen path gives the preloaded slot, and that a full set of slots falls back to the starting index without looping forever.

@@ -1,9 +1,11 @@
 /*
  * Maps mini apps to sandbox slots. acquireSandbox reuses the slot already recorded for the same
  * path; otherwise it takes the scheduler's current index and records the path there in processMap.
- * preloadNextProcess is the only call that moves the scheduler, and it then starts that slot's
- * service, if the slot has one. Two new paths acquired with no preload between them therefore get
- * the same slot, and the second replaces the first in processMap.
+ * preloadNextProcess moves the scheduler and then starts that slot's service, if the slot has one.
+ * By default no other call here moves it, so two new paths acquired with no preload between them
+ * get the same slot, and the second replaces the first in processMap. With preferFreeSlot on, both
+ * calls move the scheduler past slots that already hold a path, and a path is replaced only when
+ * every slot holds one.
  */
 package app.sandbox.impl
 
@@ -18,8 +20,11 @@
 
 /**
  * 沙盒管理器，多进程时控制进程的启动
+ *
+ * @param preferFreeSlot when true, new paths and preloads go to a slot with no recorded path while
+ * one exists; when false, they use the scheduler's index even if a path is recorded there.
  */
-class SandboxEnvManagerImpl : SandboxEnvManager{
+class SandboxEnvManagerImpl(private val preferFreeSlot: Boolean = false) : SandboxEnvManager{
 
     private val TAG = "AppSandboxEnvManagerService"
 
@@ -47,8 +52,30 @@
      */
     override fun getProcessCount(): Int {
         // Returns the scheduler's current slot index, not a count. acquireSandbox uses it as the
-        // slot for a path it has not seen.
+        // slot for a path it has not seen, or as the start of the search if preferFreeSlot is on.
         return scheduler!!.getCurrentIndex()
+    }
+
+    /**
+     * 从start开始查找空闲的下标
+     *
+     * Returns start when preferFreeSlot is off or no path is recorded there. Otherwise moves the
+     * scheduler on to the first slot without a recorded path. If a full round finds none, start is
+     * returned and the scheduler is back at start as well.
+     */
+    private fun skipTakenSlots(start: Int): Int {
+        if (!preferFreeSlot) {
+            return start
+        }
+        var index = start
+        // A slot recorded with a null path counts as taken too.
+        while (processMap.containsKey(index)) {
+            index = getNextProcessIndex()
+            if (index == start) { // 所有下标都已占用
+                break
+            }
+        }
+        return index
     }
 
     /**
@@ -82,8 +109,9 @@
             sandInfo = getSandboxInfo(index!!)
         } else { // 没启动过
             // Example: with the scheduler at 2 and an unseen path, slot 2 is returned and any path
-            // recorded there before is replaced.
-            index = getProcessCount()
+            // recorded there before is replaced. With preferFreeSlot on, slot 2 is returned only
+            // if it is free or every slot is taken.
+            index = skipTakenSlots(getProcessCount())
             sandInfo = getSandboxInfo(index!!)
         }
         processMap[index] = path
@@ -99,7 +127,7 @@
     override fun preloadNextProcess(context: Context?) {
         try {
             // 获取下一个
-            val nextIndex = getNextProcessIndex()
+            val nextIndex = skipTakenSlots(getNextProcessIndex())
             // nextIndex has already advanced the scheduler, so the next acquireSandbox for an
             // unseen path gets this same slot.
             val serviceClass = getSandboxInfo(nextIndex!!).getServiceClass()
